The onclick editor turns down action calls whose meaning is clear but whose spacing is slightly off. Typing "play ()", "show( intro )" or "play()hide()" leaves the dialog open with the field marked bad, although only the white space is at fault. Please accept such input and have the editor return it in the usual tidy form: no white space around parentheses, one space between calls. Text that is really wrong, such as an unknown action, a missing parenthesis or an argument containing white space, must still be refused, and properly written input must come back unchanged.

When the user confirms, ok takes the text and, if it is not empty, tests it in one step with result.matches(ACTIONS_PATTERN). That pattern is built from ACTION_PATTERN, which wants the action name, an opening parenthesis directly after it, an argument free of white space and of a closing parenthesis, and then the closing parenthesis. Further actions must each be preceded by white space. Nothing between the typed text and this test allows for the ways people space a call by hand.

The result is that harmless slips get the same treatment as real mistakes. "play ()" fails because of the blank before the parenthesis, "show( intro )" because of the blanks inside it, and "play()hide()" because no white space precedes the second action. In each case only one reading is possible, yet the dialog stays open and the field is marked bad.

The obvious shortcut is to loosen ACTION_PATTERN itself with optional white space. I don't want that, because the matched text is also what the dialog hands back: SetOnclick calls edit and takes the returned string as the new content. A looser test would let "play ( )" through as typed, and whatever later reads the processing instruction probably expects the strict form. So the strict pattern stays the gate, and the text is brought into that form before it gets there.

A blanket replacement that strips white space around every parenthesis would be shorter, but it goes too far. The argument class excludes only white space and the closing parenthesis, so an opening one is legal inside an argument. Stripping blindly would turn "show(a (b)" into "show(a(b)" and accept an argument that really did contain a blank. Reading the text one action after another avoids this: a loosely spaced action allows white space only between the name and its parenthesis, at the two ends of the argument, and after the call. I rebuild each action from its name and argument, and if any stretch cannot be read as an action I give the whole text back untouched for the strict test to refuse.

Take "show( intro )hide ()". Under the present lines the match is false, so accept becomes false. With the new step the first read yields the name show and the argument intro, the second yields hide with an empty argument, and the rebuilt text is "show(intro) hide()", which the strict pattern accepts and the dialog can return. For "play(a b)" the read stops at b, where only a closing parenthesis could follow, so the text reaches the test as it stands and fails exactly as it does now.

Text that is already valid has to come through unchanged, and it does. Its actions contain no white space to drop, so each is rebuilt character for character, with one space between them. The text is probably collapsed to single blanks before this point, so the separators do not change either. An opening parenthesis inside an argument, as in "show(a(b)", is kept as part of the argument. Empty text never reaches the new step, because it sits inside the existing length check.

The list of action names is now needed in two patterns, and two copies could drift apart, so I pull it out and build both from it. ACTION_PATTERN keeps the same value as before, so what counts as strictly valid does not move. The loose pattern is compiled once, since it is applied repeatedly within one text. The class comment says that ok accepts only text matching ACTIONS_PATTERN; it should now mention that spacing is evened out first.

Tests should pin the three slips above to their tidy results, check that "pause() mute()" and "show(a(b)" come back identical, and confirm that "play(", "play(a b)", "show(a (b)" and an unknown name such as "stop()" are still refused. A mixed case like "play () stop()" is worth adding, because one good action must not carry a bad one through.

@@ -2,9 +2,9 @@
  * Modal dialog for editing the data of an onclick processing instruction: one or more action calls
  * such as play() separated by white space. edit puts the collapsed current data in the combo box's
  * text field, shows the dialog and returns whatever ok or cancel left in result once
- * setVisible(true) returns. ok accepts only non-empty text matching ACTIONS_PATTERN and otherwise
- * keeps the dialog open with the field marked bad. cancel, and any rejected attempt, leave result
- * null.
+ * setVisible(true) returns. ok first evens out the white space between the actions and around their
+ * parentheses, then accepts only non-empty text matching ACTIONS_PATTERN and otherwise keeps the
+ * dialog open with the field marked bad. cancel, and any rejected attempt, leave result null.
  */
 package com.obdelio.xmleditapp.cmd.object;
 
@@ -17,6 +17,9 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -91,6 +94,33 @@
         return DialogUtil.getTextField(piDataCombo);
     }
 
+    /**
+     * Rewrites loosely spaced actions in the form required by ACTIONS_PATTERN, e.g.
+     * "show( a )hide ()" becomes "show(a) hide()". Text which cannot be read as a sequence of
+     * actions is returned as is.
+     */
+    private static String normalizeActions(String text) {
+        StringBuilder buffer = new StringBuilder();
+        Matcher matcher = LOOSE_ACTION.matcher(text);
+        int pos = 0;
+
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt()) {
+                return text;
+            }
+
+            if (pos > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(matcher.group(1));
+            buffer.append('(').append(matcher.group(2)).append(')');
+            pos = matcher.end();
+        }
+
+        return buffer.toString();
+    }
+
     // Overriding DialogBase methods
     //-------------------------------------------------------------------------
 
@@ -102,6 +132,9 @@
         boolean accept = true;
 
         if (result.length() > 0) {
+            // Misplaced white space is repaired rather than reported.
+            result = normalizeActions(result);
+
             // matches must cover the whole string: "play() hide(x)" passes, while "play(" and
             // "play(a b)" fail because an argument may hold neither white space nor ')'.
             accept = result.matches(ACTIONS_PATTERN);
@@ -165,8 +198,18 @@
     // private constants.
     //-------------------------------------------------------------------------
 
+    private static final String ACTION_NAME =
+        "(play|pause|resume|mute|unmute|show|hide)";
+
     private static final String ACTION_PATTERN =
-        "(play|pause|resume|mute|unmute|show|hide)\\([^)\\s]*\\)";
+        ACTION_NAME + "\\([^)\\s]*\\)";
+
+    /**
+     * One action with optional white space around its parentheses and after it. Group 1 is the
+     * name, group 2 the argument.
+     */
+    private static final Pattern LOOSE_ACTION =
+        Pattern.compile(ACTION_NAME + "\\s*\\(\\s*([^)\\s]*)\\s*\\)\\s*");
 
     /**
      * One action, then any number of further actions each preceded by white space, e.g. "pause()
